Deleting the last service left in the list leaves the screen blank. It shows neither the empty state nor services that are still on the server but were never loaded. After the last row is deleted, the list should reload from the first page. A failed load that leaves nothing listed should show the empty state rather than blank space.

Today `onDelSuccess` removes the row at `mPosition` and calls `notifyDataSetChanged`, and that is all. If that row was the only one left, the adapter ends up empty, but `onDataEmpty` is never called, so the user sees a blank list. That is also wrong when the server still holds services. Suppose page 1 brought 10 rows and the user deletes all 10 while 15 more exist. The fragment never asks again, and load-more would request page 2 of a list that has shifted.

The least surprising fix reuses `onRefresh`. It sets `page` to 1 and calls `requestService(1, page, 10)`. The existing `onMyServiceSuccess` then does the right thing on its own. On page 1 it clears `list`, shows the empty state when nothing comes back, and otherwise calls `onDataShow` and appends the rows. I prefer this to calling `onDataEmpty` directly after the removal, because that would claim there is nothing left without asking the server. Calling `finishRefresh(300)` when no refresh animation is running should be harmless. `page` is 1 in this situation, so the success path treats the reply as page 1.

The reload can fail. `onFailure` currently only finishes the refresh when `mLoadingMore` is false, so the blank list would stay. I add a check there: when `list` is empty after a failed non-load-more request, it calls `onDataEmpty`. A caller will notice that this also covers the very first load. A failed initial request now shows the empty state instead of an empty list. A failed refresh over rows already listed changes nothing, because `list` is not empty. The comment above the branch has to say this now.

Here are two examples. With one row listed, a successful delete currently leaves zero rows and no empty state. Under the new code it requests page 1 again. A reply of zero rows shows the empty state, and a reply of 10 rows shows them. With three rows listed, deleting one leaves two, and no request is made in either version. A test should pin down both cases, plus the case where the reload fails and `onDataEmpty` follows.

@@ -151,14 +151,17 @@
 
     @Override
     public void onFailure(String message) {
-        // Only a failed load-more rolls `page` back; a failed refresh just stops the refresh
-        // animation.
+        // Only a failed load-more rolls `page` back; any other failure stops the refresh
+        // animation and, when nothing is listed, shows the empty state instead of a blank list.
         if (mLoadingMore) {
             mLoadingMore = false;
             page--;
             mRefreshLayout.finishLoadMore(300);
         } else {
             mRefreshLayout.finishRefresh(300);
+            if (list.isEmpty()) {
+                onDataEmpty();
+            }
         }
     }
 
@@ -213,5 +216,10 @@
         // Removes the row last clicked, tracked by `mPosition`.
         list.remove(mPosition);
         mAdapter.notifyDataSetChanged();
+        // Once the last loaded row is gone, the server may still hold services on later pages,
+        // so the list is reloaded from the first page; an empty reply shows the empty state.
+        if (list.isEmpty()) {
+            onRefresh();
+        }
     }
 }
